Once a file has been stored locally and still parses, loadOrDownload always returns that copy, so a screen has no way to pick up newer content from the server. The only way round it is to delete the file first, and then a failed download leaves the user with the bundled default instead of the good data they had.

Let callers optionally ask for a fresh download. If it fails or brings nothing usable, they should still get the earlier copy, and it should stay on disk. Deleting a file should also clear anything an interrupted refresh left behind. Existing calls must behave as they do now.

When the local file exists, loadOrDownload parses it and returns the result straight away. The download is reached only when there is no file or when parsing it throws. That suits a first run, but it means a file that parses is never replaced by this function, however old it is. If a.json holds {"v":1} locally and the server now has {"v":2}, every call gives v = 1 and no request is made.

A caller can already force the matter by calling delete and then loadOrDownload, and for a.json that gives v = 2 when the network is up. When it is down, the catch block removes the file and goes to loadCached, which writes and parses a default. The user had v = 1 a moment earlier and now has whatever the default says. So the missing piece is more than a way to skip the early return: the refresh has to leave the good copy alone until there is something better to put in its place.

I want this as an optional last parameter, forceRefresh, defaulting to false. MyBaseActivity calls loadOrDownload today, and a trailing parameter with a default leaves such a call compiling and taking the same path. With the flag false, a parsed file is returned exactly where it is returned now, before anything is written or fetched.

The simplest version would skip the early return and fall into the existing download code. That is wrong, because that code begins by writing the default over the local file and ends, on failure, by deleting it. Holding the old bytes in memory and writing them back would cover an exception, but not a process killed halfway through, which on Android is ordinary; the next start would find a default or a partial file under the real name. Working in a second file next to the first avoids both problems, since the good file is not touched until the end.

So for a forced refresh I remember the parsed object as keptCopy and point the default write, the reader and the download at a side file with a .refresh suffix in the same directory. Everything else in the download block stays common to both cases, including how the address is built, so there is no second download routine to keep in step. When keptCopy is null, the target is the ordinary local file and the sequence is the present one.

Once the download has parsed, renameTo moves the side file over the local one. Both have the same parent directory, so I expect the platform to do this as a single replacement, with no moment when the local file is half written. renameTo reports failure by returning false, so I check it. If the move does not happen, I drop the side file and return keptCopy, so that the object handed back always agrees with what is on disk. For a.json, a successful refresh returns v = 2 and leaves {"v":2} stored; a failed one returns v = 1 and leaves {"v":1}.

Gson returns null rather than throwing for an empty document, and that needs its own decision. An empty download during a refresh counts as nothing usable, so the earlier copy wins. Without a kept copy, an empty download still gives null, as it does now. An empty local file also parses to null; under a forced refresh keptCopy is then null, and the ordinary download path runs over that file, which is reasonable because there is nothing worth protecting. A corrupt local file goes through the existing catch, with or without the flag.

There is one limit I accept. Writing the default and opening the reader happen before the try that guards the download, so a failure there still reaches the caller, even during a refresh. The earlier file survives it, because only the side file is involved. The scheme also relies on downloadToFile throwing when it fails; the comment in the catch block says a failed download lands there, but that is worth confirming, because a silent failure would let the default replace the good copy.

An interrupted refresh can leave the side file behind. No load ever reads it as the real file, and the next refresh writes over it, so it does no harm there. It should still not outlive a delete, which DemoResetTask uses, so delete removes it too. That removal does not feed into cacheUpdated, which keeps recording only whether the named file existed.

Tests should pin down the default call with a parseable file, which must return it without downloading, and a forced call that succeeds, checking both the result and the stored content. Then come forced calls where the download throws, where it delivers malformed JSON and where it delivers an empty file: each must return the earlier object, leave the local file unchanged and leave no side file. A last case plants a side file, calls delete, and checks that it is gone.

@@ -2,8 +2,10 @@
  * Reads JSON-backed objects of a given class from named files in the app's files directory,
  * writing a default file via DateFormatter.writeDefaultFile when one is needed. loadCached parses
  * the local file as it is. loadOrDownload returns a parseable existing file, or else writes a
- * default, downloads into it and parses it, falling back to loadCached on any failure. delete
- * removes a file and records in cacheUpdated whether it existed.
+ * default, downloads into it and parses it, falling back to loadCached on any failure. With
+ * forceRefresh it downloads beside a parseable existing file and replaces that file only once the
+ * download has parsed. delete removes a file, along with any unfinished refresh of it, and records
+ * in cacheUpdated whether the file itself existed.
  */
 package app.alerts.util
 
@@ -41,21 +43,32 @@
         return reader.use { Gson().fromJson<T>(it, fileClass) }
     }
 
+    /**
+     * With forceRefresh, a parseable local file no longer ends the call: a new copy is downloaded
+     * and takes its place. If the download fails, does not parse or is empty, the earlier copy is
+     * returned and stays on disk.
+     */
     fun <T> loadOrDownload(
         context: Context,
         fileClass: Class<T>,
         cacheFileName: String,
         maxAgeSeconds: Int,
-        resourceBaseUrl: String
+        resourceBaseUrl: String,
+        forceRefresh: Boolean = false
     ): T? {
         val existingFile = File(context.filesDir, cacheFileName)
+        // Set only when a forced refresh finds a good local copy to fall back on.
+        var keptCopy: T? = null
         if (existingFile.exists()) {
             DebugLog.log("${StringDecryptor.decrypt("", "")}$cacheFileName${StringDecryptor.decrypt("", "")}")
             val reader = InputStreamReader(FileInputStream(existingFile))
             try {
                 val cached = Gson().fromJson<T>(reader, fileClass)
                 reader.close()
-                return cached
+                if (!forceRefresh) {
+                    return cached
+                }
+                keptCopy = cached
             } catch (e: Exception) {
                 // A corrupt cache is rebuilt, then the download below still runs
                 existingFile.delete()
@@ -69,20 +82,35 @@
             }
         }
 
-        DateFormatter.writeDefaultFile(context, maxAgeSeconds, existingFile)
-        val reader2 = InputStreamReader(FileInputStream(existingFile))
+        // A good local copy is never written over directly; its refresh goes to a file beside it.
+        val downloadFile = if (keptCopy == null) {
+            existingFile
+        } else {
+            refreshFile(context, cacheFileName)
+        }
+        DateFormatter.writeDefaultFile(context, maxAgeSeconds, downloadFile)
+        val reader2 = InputStreamReader(FileInputStream(downloadFile))
         return try {
             // The URL is a decrypted prefix, then resourceBaseUrl, a slash and the file name. For
             // example, "res" and "a.json" give the prefix followed by "res/a.json".
             val downloadUrl = StringDecryptor.decrypt("", "") + resourceBaseUrl + "/" + cacheFileName
-            DateFormatter.downloadToFile(downloadUrl, existingFile)
+            DateFormatter.downloadToFile(downloadUrl, downloadFile)
             DebugLog.log("${StringDecryptor.decrypt("", "")}$cacheFileName${StringDecryptor.decrypt("", "")}")
-            Gson().fromJson<T>(reader2, fileClass)
+            val downloaded = Gson().fromJson<T>(reader2, fileClass)
+            if (keptCopy == null) {
+                downloaded
+            } else if (downloaded != null && downloadFile.renameTo(existingFile)) {
+                downloaded
+            } else {
+                // An empty download, or one that cannot be moved into place, changes nothing.
+                downloadFile.delete()
+                keptCopy
+            }
         } catch (e3: Exception) {
-            // A failed download or parse deletes the file. The missing file then makes loadCached
-            // write and parse a fresh default.
-            existingFile.delete()
-            loadCached(context, fileClass, cacheFileName, maxAgeSeconds)
+            // A failed download or parse deletes the file it was writing. Without a kept copy that
+            // is the local file, and its absence makes loadCached write and parse a fresh default.
+            downloadFile.delete()
+            keptCopy ?: loadCached(context, fileClass, cacheFileName, maxAgeSeconds)
         } finally {
             try {
                 reader2.close()
@@ -92,10 +120,17 @@
         }
     }
 
+    /** Where a forced refresh downloads to; same directory, so it can be renamed into place. */
+    private fun refreshFile(context: Context, cacheFileName: String): File {
+        return File(context.filesDir, "$cacheFileName.refresh")
+    }
+
     fun delete(
         context: Context,
         cacheFileName: String
     ) {
+        // An interrupted refresh may have left its file behind. It does not count for cacheUpdated.
+        refreshFile(context, cacheFileName).delete()
         val fileToDelete = File(context.filesDir, cacheFileName)
         if (fileToDelete.exists()) {
             DebugLog.log("${StringDecryptor.decrypt("", "")}$cacheFileName")
